Starting the camera or picking from the gallery on the driver profile page can lose a picture the user already has. Cancelling the camera drops the picture chosen just before, although the page still displays it, and leaves an empty entry in the gallery. A photo is also forgotten if the page is recreated while the camera is open. An attempt that yields no usable picture, including a gallery pick whose path cannot be resolved, should leave the earlier choice as it was. Cancelled captures should leave nothing behind, and the choice should survive recreation.

The root of the trouble is that pictoPath does two jobs. Its comment calls it the path of the picture taken or chosen on the page, but takePictureOnClick also writes it before the camera starts, as soon as a media store entry exists. At that moment no picture exists at all. The field holds a promise, and the previous value, which was a real picture, is already overwritten.

The cancelled capture shows it best. Say the user picks an image that resolves to /pictures/a.jpg, so pictoPath holds that and the profile image shows it. The user then opens the camera, and pictoPath becomes the path of the fresh entry, say /pictures/new.jpg. The user backs out, the result is not RESULT_OK, and the else branch sets pictoPath to null. Nothing in that branch touches the profile image, so the page goes on displaying a.jpg while the field says there is no new picture. Whatever reads pictoPath on saving then probably falls back to something other than what is on screen.

The same branch has a second gap, which its own comment states: the entry made for the photo holds no picture. The row was inserted through the content resolver before launch, and nothing removes it afterwards. Each cancelled attempt therefore leaves one more blank item in the device's image collection.

There is an opposite failure when the insert returns null. Then no EXTRA_OUTPUT is passed, and the camera is expected to hand back a small bitmap in the "data" extra. But pictoPath keeps its earlier value, and the result handler only reads the bitmap when pictoPath is null. With /pictures/a.jpg already chosen, the user takes a photo, confirms it, and gets a.jpg again; the new photo is ignored without a word.

Recreation is the third case. The path lives only in an instance field. If the system destroys the page while the camera is in front, which is common on devices short of memory, the new instance starts with pictoPath null. The handler then tries the thumbnail route, but a camera that was given EXTRA_OUTPUT often returns no extras, so the read throws, the catch sets null, and the full-size photo sitting in the media store is never used. A picture picked earlier is lost the same way if the page is rebuilt.

I want to separate the two meanings. pictoPath will only ever hold a picture that exists, and a running camera request gets its own pair of fields: captureUri for the entry and capturePath for the path it resolves to. takePictureOnClick sets both every time, with capturePath back to null first, so a failed insert really does lead to the thumbnail. onActivityResult clears both once the camera has answered, whatever the answer was.

A smaller remedy would be to remember the old pictoPath and put it back on cancel. That fixes the first example but leaves the field lying while the camera is open, and it still needs the URI to delete the entry and a separate rule for the null insert. Two fields that describe the request cost about the same and make each branch simple to read. Postponing the media store insert until after the photo is not an option, because the camera needs a target URI to write the full-size picture.

With the new lines, the first example gives this: pictoPath stays /pictures/a.jpg while captureUri and capturePath describe the new entry. On cancel, the entry is deleted through the resolver, both capture fields go back to null, and pictoPath is still /pictures/a.jpg, matching the screen. In the failed insert example, capturePath is null, so the bitmap from the result is written to the cache directory and that file, something like driver1234.png, becomes pictoPath.

Both result routes end in the same step: adopt the path, show it, hide the dialog. I put that into one helper, usePicture, which does nothing for a null path. For the camera this matches the present rule that the image and dialog are only touched when a path exists. For the gallery it is a change: today a URI that resolves to null overwrites pictoPath, passes null to setDriverPicture and closes the dialog. After this, the earlier picture stays and the dialog stays open, so the user can try another one.

The bitmap code moves into saveThumbnail, which returns the path or null instead of writing the field. I keep its broad catch and stack trace, since data or its extras can be null and that must still count as a failed attempt rather than a crash. If the result is RESULT_OK but neither route gives a path, I leave the media store entry alone, because the camera may well have written a real photo there, and deleting it would destroy the user's picture. Only a result that is not RESULT_OK triggers the deletion.

For recreation I save pictoPath, captureUri and capturePath in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before a pending activity result is delivered, so the camera branch sees the restored request. A URI is parcelable, so it goes into the bundle as it is. All three have to be kept: without captureUri, a cancel after recreation would leave the blank entry, and without pictoPath an earlier pick would be lost on a simple rotation.

Restoring also has to show the picture again, since createPage builds a new ProfileDriverFragment from the stored driver. By the time the state is restored, the fragment's view should normally exist, assuming the base class builds the page during creation, which still has to be checked. I guard showPicture on the fragment and its view anyway: if either is absent, the path is still held for saving and only the preview is skipped, which is much better than failing on rotation.

Nothing changes for whoever opens the page. It is started from the profile page and from the login check with a plain intent, and neither the request codes nor any public method changes. A successful capture with a resolved path still sets the same value, shows it and hides the dialog; it just does so when the camera returns instead of before it starts.

Tests should pin the order of events. A pick followed by a cancelled capture must keep the picked path and delete the inserted row; a null insert after a pick must adopt the thumbnail file; an unresolvable pick must leave pictoPath and the dialog alone. Then the instance should be recreated between launch and result, once with RESULT_OK, expecting the full-size path, and once cancelled, expecting the row to be gone and the earlier choice kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored driver profile. createPage loads the driver with id 1 from the
  * database and hands it to the profile fragment. The picture buttons open the camera or the
- * gallery through startActivityForResult, and the resulting path is kept in pictoPath, set either
- * before the camera starts or in onActivityResult. Saving writes a new Driver with the entered
+ * gallery through startActivityForResult. The resulting path is kept in pictoPath, which is only
+ * set in onActivityResult once there is a picture, and which survives the page being recreated.
+ * A running camera request is tracked apart from it. Saving writes a new Driver with the entered
  * pseudo and picture path to the database. When the account section is visible, saving also checks
  * the email and password fields, then either starts the account task or shows one of several
  * alerts.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,10 @@
 
 public class ProfileDriverActivity extends GecoActivity {
 	private static final String PROFILE_DRIVER_FRAGMENT_TAG = "profiledriverfragmenttag";
+	// Keys of the picture state kept while the page is destroyed and created again.
+	private static final String STATE_PICTO_PATH = "pictoPath";
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	/**
 	 * Request code for the camera intent; onActivityResult compares requestCode against this and
 	 * CHOOSEN_PICTURE_FILE_RESULTCODE to route the result.
@@ -52,9 +58,19 @@
 	public static final int CHOOSEN_PICTURE_FILE_RESULTCODE = 32;
 	/**
 	 * Path of the picture taken or chosen on this page. It stays null until one of the picture
-	 * flows resolves a path, and a failed capture resets it to null.
+	 * flows ends with a picture, and a cancelled or failed attempt leaves it unchanged.
 	 */
 	private String pictoPath;
+	/**
+	 * Media store entry the camera was asked to fill, or null when no capture is running or the
+	 * entry could not be created.
+	 */
+	private Uri captureUri;
+	/**
+	 * Path behind captureUri, or null when it could not be resolved. It only becomes pictoPath
+	 * once the camera reports that a photo was taken.
+	 */
+	private String capturePath;
 	private ProfileDriverFragment driverFragment;
 	private Driver currentDriver;
 
@@ -75,6 +91,34 @@
 
 		setUpHeader(GecoStatic.PROFIL_POSITION);
 		displayFooter(false);
+	}
+
+	/**
+	 * Keeps the chosen picture and the running capture, since the page may be destroyed while the
+	 * camera is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTO_PATH, pictoPath);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult, so the camera branch there finds the
+	 * capture that was started by the previous instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pictoPath = savedInstanceState.getString(STATE_PICTO_PATH);
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+		// Without a new picture, the one of the stored driver stays on display.
+		if (pictoPath != null)
+			showPicture();
 	}
 
 	public void modifyPictureOnClick(View view) {
@@ -111,12 +155,14 @@
 				"Image capture by camera");
 		Uri imageUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		captureUri = imageUri;
+		capturePath = null;
 		// the camera writes the picture to the uri created above
 		if (imageUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			// Resolving the path before launch is what lets onActivityResult skip its thumbnail
-			// branch. If the insert returns null, pictoPath keeps whatever value it already had.
-			pictoPath = FileUtils.getPathFromUri(this, imageUri);
+			// branch. If the insert returns null, capturePath stays null and the thumbnail is used.
+			capturePath = FileUtils.getPathFromUri(this, imageUri);
 		}
 
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -325,61 +371,86 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For a gallery pick, the path is resolved from the returned URI and shown in the profile
-		// image. A cancelled pick leaves pictoPath unchanged.
+		// image. A cancelled pick, or one whose path cannot be resolved, leaves pictoPath unchanged.
 		if (requestCode == CHOOSEN_PICTURE_FILE_RESULTCODE) {
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
-					pictoPath = FileUtils.getPathFromUri(this, selectedImage);
-					driverFragment.getProfileImageView().setDriverPicture(
-							pictoPath);
-
-					hideDialogOfPage();
+					usePicture(FileUtils.getPathFromUri(this, selectedImage));
 				}
 			}
 		} else if (requestCode == PICTURE_RESULTCODE) {
 			if (resultCode == RESULT_OK) {
-				// A null pictoPath means no output path was resolved before launch. In that case
-				// the bitmap is read from the result's "data" extra and written as a PNG file in
-				// the cache directory.
-				if (pictoPath == null) // Pour la caméra
-				{
-					try {
-
-						Bitmap bi = (Bitmap) data.getExtras().get("data");
-
-						// A random int in the file name makes it unlikely that captures overwrite
-						// each other. The value can be negative, giving names such as
-						// driver-42.png.
-						Random r = new Random();
-						String filename = "driver" + r.nextInt() + ".png";
-
-						FileOutputStream fos = new FileOutputStream(new File(
-								getCacheDir(), filename));
-						// PNG is lossless, so Android ignores the quality value of 90 for this
-						// format.
-						bi.compress(Bitmap.CompressFormat.PNG, 90, fos);
-						fos.close();
-
-						File path = new File(getCacheDir(), filename);
-						pictoPath = path.getAbsolutePath();
-					} catch (Exception e) {
-						e.printStackTrace();
-						pictoPath = null;
-					}
-				}
-				if (pictoPath != null) {
-					driverFragment.getProfileImageView().setDriverPicture(
-							pictoPath);
-					hideDialogOfPage();
-				}
-
+				// A null capturePath means no output path was resolved before launch. In that case
+				// the thumbnail returned by the camera is used instead.
+				String takenPath = capturePath;
+				if (takenPath == null) // Pour la caméra
+					takenPath = saveThumbnail(data);
+				usePicture(takenPath);
 			} else {
-				// No photo was taken: the entry made for it holds no picture.
-				pictoPath = null;
+				// No photo was taken: the entry made for it holds no picture, so it must not stay
+				// in the gallery. The picture chosen earlier, if any, is kept.
+				deleteCaptureEntry();
 			}
-		}
-
+			// The camera has answered, so no capture is running any more.
+			captureUri = null;
+			capturePath = null;
+		}
+
+	}
+
+	/**
+	 * Makes the given picture the one to save, shows it and closes the picture dialog. A null path
+	 * means the attempt gave no picture: the earlier choice and the dialog are left as they are.
+	 */
+	private void usePicture(String path) {
+		if (path != null) {
+			pictoPath = path;
+			showPicture();
+			hideDialogOfPage();
+		}
+	}
+
+	/**
+	 * Shows pictoPath in the profile image. Without a fragment view there is nothing to draw on,
+	 * but the path is still held for saving.
+	 */
+	private void showPicture() {
+		if (driverFragment != null && driverFragment.getView() != null)
+			driverFragment.getProfileImageView().setDriverPicture(pictoPath);
+	}
+
+	/**
+	 * Removes the media store entry created for a capture that gave no photo.
+	 */
+	private void deleteCaptureEntry() {
+		if (captureUri != null)
+			getContentResolver().delete(captureUri, null, null);
+	}
+
+	/**
+	 * Reads the bitmap from the "data" extra of a camera result and writes it as a PNG file in the
+	 * cache directory. Returns the path of that file, or null when there is no usable bitmap.
+	 */
+	private String saveThumbnail(Intent data) {
+		try {
+			Bitmap bi = (Bitmap) data.getExtras().get("data");
+
+			// A random int in the file name makes it unlikely that captures overwrite each other.
+			// The value can be negative, giving names such as driver-42.png.
+			Random r = new Random();
+			File path = new File(getCacheDir(), "driver" + r.nextInt() + ".png");
+
+			FileOutputStream fos = new FileOutputStream(path);
+			// PNG is lossless, so Android ignores the quality value of 90 for this format.
+			bi.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.close();
+
+			return path.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
